A selected tile only plays its video while the call screen switch is on. When the switch is off, a list that lets users pick a theme still shows a still picture for the chosen tile, so they cannot see what they picked in motion. Screens like that need to be able to opt in to playing the selected tile regardless of the switch. Today's behaviour stays the default.

Today convert works out whether the bound tile is selected by comparing selectedPath with the video type name or the save path. It then sets isPlay to selected && AppConfigManager.getInstance().getConfig().isCallScreenOn(). With isPlay false, the tile goes down the still branch. That branch clears the preview background, calls videoView.stop(), stops the answer animation and drops the PreviewManager registration if this holder owns it. So the global switch decides whether a preview moves, and every screen that uses this converter gets that rule. That is right for the main list, where playback signals that the theme is active. It is wrong for a screen whose whole purpose is to show the user a theme before they turn the feature on.

I want an opt-in option on the converter, set the same way as setSelectedPath: a boolean field that is false by default, plus a setter. isPlay becomes selected && (option || isCallScreenOn()). Selection still gates everything, so unselected tiles never play whatever the option says. I considered reading a second config value inside convert. But this is a property of the screen that owns the adapter, not a user setting, so a per-converter flag fits better. MainAdapter constructs its own converter and only calls setSelectedPath, so it keeps today's behaviour untouched.

Here are two examples. Suppose selectedPath is "default", the tile is LOCAL and maps to "default", and the call screen is off. Under the present lines isPlay is false and the tile shows its still preview with the video stopped. With the option set, isPlay is true and the default raw resource plays with the answer animation. With the option left false, the result is the same still preview as today. Now take a DOWNLOADED tile whose save path differs from selectedPath. It is unselected, so isPlay is false in every case.

Like setSelectedPath, the setter does not rebind anything. Its javadoc says it takes effect on the next bind. The class javadoc currently says the selected tile plays "when screen video is on", which becomes incomplete, so I amend it to mention the option. One thing still has to be checked: PreviewManager probably restarts or pauses the registered holder on lifecycle events, and it may check the switch itself. If it does, a screen that opts in could see playback stop on resume, and that would need a follow-up there.

A test should pin down three cases. With the switch off and the option on, the selected tile sets its video and registers its holder with PreviewManager. With the switch off and the option off, the selected tile is still stopped and unregistered as before. Unselected tiles stay still for both option values.

@@ -29,7 +29,7 @@
 
 /**
  * Binds ScreenLedData tiles. A tile whose path matches selectedPath plays its video when screen
- * video is on; all other tiles show a still preview.
+ * video is on, or whenever playWhenCallScreenOff is set; all other tiles show a still preview.
  */
 public class ScreenLedItemConverter implements ItemConverter {
     private GlideRequests imageLoader;
@@ -40,6 +40,10 @@
      * Null or empty means nothing is selected.
      */
     private String selectedPath;
+    /**
+     * When true, the selected tile plays even while the call screen is switched off.
+     */
+    private boolean playWhenCallScreenOff;
 
     public ScreenLedItemConverter(Context context, GlideRequests imageLoader, int itemWidth, int itemHeight) {
         this.context = context;
@@ -89,7 +93,8 @@
             }
             final ListVideoView videoView = (ListVideoView) holder.getView(R.id.vtv_item_led_preview);
             videoView.setScaleType(1);
-            final boolean isPlay = selected && AppConfigManager.getInstance().getConfig().isCallScreenOn();
+            final boolean isPlay = selected
+                    && (playWhenCallScreenOff || AppConfigManager.getInstance().getConfig().isCallScreenOn());
             if (isPlay) {
                 // Tagged with the path so that onPrepared below acts only if this view is still
                 // bound to the same path once the player is ready.
@@ -323,4 +328,13 @@
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
     }
+
+    /**
+     * Lets the selected tile play its video even while the call screen is switched off, for
+     * screens where picking a theme should show it moving. Off by default. Like
+     * setSelectedPath, this takes effect on the next bind of each item.
+     */
+    public void setPlayWhenCallScreenOff(boolean playWhenCallScreenOff) {
+        this.playWhenCallScreenOff = playWhenCallScreenOff;
+    }
 }
